The length limits in this helper class count UTF-16 units, not the characters people actually see. An emoji or other supplementary character counts as two. The nickname and notification truncation can also cut such a character in half, which leaves a broken glyph before the suffix. A post made mostly of emoji is rejected well before it reaches the visible character limit.

Nickname truncation, notification truncation and the post length check should all count by Unicode code points. The limits stay as they are, and a surrogate pair should never be split. Text that looks fine to the user should then display and validate correctly.

Three methods here measure text with String.length(). ellipsizeNicknameComrade compares nickname.length() with maxLength and cuts with substring(0, maxLength). buildPartnerNotificationContent compares the cleaned text against 21 and cuts with substring(0, 21). checkMesshallPostContent accepts a trimmed, non-empty text when text.length() <= 421. String.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. Most emoji fall in that range.

That has two visible effects. The first is a broken cut. substring with a char index can stop between the high and low surrogate of one character. The truncated nickname or notification then ends in a lone surrogate, followed by "..roommate" or "...playmate", and the lone surrogate renders as a replacement box. The second is that the limits are tighter than they look. A user who types 21 emoji into a notification, or a few hundred emoji into a post, goes over a limit that counts every emoji as two.

I want the class to treat a code point as one character everywhere it enforces a length. The numeric limits stay the same: maxLength, 21 and 421. I am only changing the unit they are measured in. I add one small private static helper that returns the first n code points of a string by calling offsetByCodePoints(0, n) and taking the substring up to that index. offsetByCodePoints throws when the string has fewer than n code points. Both callers therefore use it only after codePointCount has shown the text is longer than the limit. Because of that ordering the helper needs no guard of its own.

I considered counting grapheme clusters with java.text.BreakIterator. That would also keep combining sequences and flag emoji together. It is a much heavier change, though, and it depends on the locale, while the rest of the class is plain, deterministic arithmetic. Code points fix the concrete defect that exists today, the split surrogate, with standard String methods. Leaving the check on length() and only moving the cut point back one char when it lands on a surrogate would fix the broken glyph, but the counts would stay inconsistent with what users see. I prefer one unit for both counting and cutting.

Here is what changes for callers, with examples. Take the nickname "ab😀cd", which has length 6 and 5 code points. With maxLength 3, the old code returns "ab" plus a dangling high surrogate plus "..roommate". The new code cuts after three code points and returns "ab😀..roommate". With maxLength 5, the old code sees 6 > 5 and returns "ab😀c..roommate". The new code sees 5 code points, which is not more than 5, and returns the nickname whole.

A notification made of 21 emoji is 42 chars. Today it becomes ten emoji, half an emoji and the suffix. Afterwards it comes back unchanged, because 21 is not more than 21. A post of 300 emoji is 600 chars and fails checkMesshallPostContent today. Afterwards it passes, since 300 <= 421. For text entirely in the Basic Multilingual Plane, code points equal chars, so every result stays exactly as it is now. That includes the documented "abcdef" with maxLength 4 giving "abcd..roommate".

Several things do not change. The null fallback "patio", the rule that a non-positive maxLength disables truncation, replacing "\n" before trim, checking the empty case after trim with its attachmentCount rule, and the suffix texts all keep their current behaviour. The comments that describe these limits in "characters" need a short clause saying the count is in code points, so they stay accurate.

A test should pin down several cases. Cutting must never leave a lone surrogate: check the nickname example at maxLength 3. Text exactly at the limit in code points but over it in chars must come back whole: check the 21-emoji notification and the nickname at maxLength 5. checkMesshallPostContent must accept 421 emoji and reject 422. Finally, ASCII inputs, including the existing examples in the comments, must give identical results.

@@ -30,9 +30,10 @@
             return "patio";
         }
         // The suffix is added after the cut, so the result is longer than maxLength; for example
-        // "abcdef" with maxLength 4 gives "abcd..roommate".
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..roommate";
+        // "abcdef" with maxLength 4 gives "abcd..roommate". Length is counted in code points, so
+        // an emoji counts as one character and is never cut in half.
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            return takeCodePoints(nickname, maxLength) + "..roommate";
         }
         return nickname;
     }
@@ -50,8 +51,10 @@
         // removed rather than left as a space.
         String text = content.replace("\n", " ").trim();
         // The length check runs on the cleaned text; a 30-character message keeps its first 21
-        // characters plus the suffix.
-        return text.length() > 21 ? text.substring(0, 21) + "...playmate" : text;
+        // characters plus the suffix. Characters are code points, so a surrogate pair is kept whole.
+        return text.codePointCount(0, text.length()) > 21
+                ? takeCodePoints(text, 21) + "...playmate"
+                : text;
     }
 
     /**
@@ -187,7 +190,8 @@
             // Empty or whitespace-only text is allowed only when at least one attachment exists.
             return attachmentCount > 0;
         }
-        return text.length() <= 421;
+        // The limit counts code points, so an emoji uses one of the 421 characters, not two.
+        return text.codePointCount(0, text.length()) <= 421;
     }
 
     /**
@@ -498,4 +502,13 @@
         String sep = baseUrl.contains("?") ? "&" : "?";
         return baseUrl + sep + "sidekick_coffeehouse_w=" + w;
     }
+
+    /**
+     * Returns the first maxCodePoints code points of text, so a surrogate pair is never split.
+     * Callers must first check that text holds more than maxCodePoints code points.
+     */
+    private static String takeCodePoints(String text, int maxCodePoints) {
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
 }
